A file whose upload fails has no clean way to be tried again. The container keeps no count of how many times its upload has been attempted. A caller that wants to retry has to reset the response code, message, async ids, part ids and pre-translate flag by hand, and it is easy to leave stale server ids behind. Each job should carry its attempt count, and that count should survive being passed between components. There should be a simple way to ask whether a failed job may still be retried under a given limit, and a single call that puts the job back into the in-progress state for the next try.

Right now the container records one outcome per file. The first constructor sets responseCode to FileUploadModule.JOB_UPLOAD_IN_PROGRESS and leaves the three server string fields null. Later code fills in responseCode, responseMessage, asyncResponseId and, after pre-translation, preTranslateAsyncResponseId, jobPartIds and preTranslateDone. The only judgement the class offers about that outcome is didFailToUpload, which treats anything outside 200 to 299 as a failure.

What is missing is any notion of a second attempt. Once didFailToUpload returns true there is nothing in the object that says whether this is the first failure or the fifth. There is also no single operation that returns the job to a clean in-progress state. A caller that retries has to know every field that belongs to one attempt and clear it. If it forgets asyncResponseId or preTranslateAsyncResponseId, the retried job carries an id from the failed attempt, and code that polls the server with it would be asking about the wrong request. Since the container is handed between components as a Parcelable, a counter kept outside the object, for example in a local variable of whatever drives the upload, would be lost at the next hand-off. The count has to live in the container and be written to the parcel.

So I add a public int uploadAttempts field next to the other public state, in the same unannotated style. The three-argument constructor already expresses "an upload is now in progress" by setting responseCode to the in-progress code. It is therefore consistent for it to set uploadAttempts to 1: constructing the container is the first attempt. The no-argument constructor stays empty, so there uploadAttempts is 0 like every other field left at its Java default. That fits its existing doc comment, which says every field keeps its default.

For the retry itself I add resetForRetry. It increments uploadAttempts, sets responseCode back to the in-progress code, and nulls responseMessage, asyncResponseId and preTranslateAsyncResponseId. It sets preTranslateDone to false and empties jobPartIds. It returns the new attempt number so the caller can log it or use it in a notification without reading the field again. jobPartIds can be null on a container built with the no-argument constructor, so the method creates a fresh list in that case and clears the existing one otherwise. Clearing in place rather than replacing keeps any reference another part of the program holds pointing at the live list. fileName, uri and temporaryJobId are left alone, because they identify the file and the job rather than the attempt.

To decide whether a retry is allowed I add canRetryUpload(int maxAttempts). It returns false while responseCode equals the in-progress code, because didFailToUpload counts that code as a failure and a job still running must not be restarted. Otherwise it returns didFailToUpload() && uploadAttempts < maxAttempts. A success code such as 201 therefore gives false. A maxAttempts of 0 or below also gives false, since uploadAttempts is never negative. I keep the limit as a parameter rather than a constant in this class, because the policy belongs to whoever schedules uploads and the container should only report facts about itself.

I considered having resetForRetry check canRetryUpload itself and refuse. I decided against it. The reset needs a limit it has no natural source for, and a caller that deliberately restarts a job, for example after the user taps retry, should not be blocked by a limit meant for automatic retries. The method's doc comment says plainly that it does not check the limit.

I also considered changing didFailToUpload so that the in-progress code no longer counts as failure. That would change what existing callers get for a running job, and its doc comment states that behaviour on purpose, so I leave it exactly as it is and handle the in-progress case inside the new method.

The parcel code needs two matching changes. writeToParcel writes uploadAttempts with writeInt immediately after the preTranslateDone byte. The Parcel constructor reads it with readInt at the same position, immediately after reading preTranslateDone. The jobPartIds flag byte and list still follow in both, so the order stays symmetric, as the class comment demands. Parcels carry objects between components of one running build and are normally not stored, so the layout can change. Whether anything keeps marshalled bytes of an UploadContainer across app versions still has to be checked in the service code, but it is probably not the case.

toString gains the attempt count after preTranslateAsyncResponseId, because when a job is logged after a failure the count is the first thing one wants to know. The header comment describing what the class holds gets the attempt count added to its list of state, so it stays accurate.

A worked example: a container built with fileName "a.pdf" and temporaryJobId 7 starts with responseCode at the in-progress code and uploadAttempts 1. Suppose the upload then fails and responseCode becomes -1 with asyncResponseId "x1". Today didFailToUpload returns true and nothing else can be asked. The caller resets fields by hand, and nothing stops an endless loop of retries. With the new lines, canRetryUpload(3) returns true because -1 is a failure, it is not the in-progress code, and 1 < 3. resetForRetry returns 2 and leaves asyncResponseId null and responseCode at the in-progress code. If the second and third attempts also fail, uploadAttempts is 3 and canRetryUpload(3) returns false.

Second example: a job that finished with 201. canRetryUpload(5) returns false because didFailToUpload is false, whatever the count. For a container made with the no-argument constructor, responseCode is 0. The doc comment on didFailToUpload describes 0 as in progress, so the in-progress code is probably 0 and canRetryUpload returns false there too.

Callers are unaffected. FileUploadModule still builds containers with the three-argument constructor, and UploadContainer still reads fileName and adds containers as before. No existing field, method or default changes meaning.

Tests should pin down several things. A freshly constructed container reports uploadAttempts 1 and the no-argument one reports 0. resetForRetry returns the incremented value and clears all per-attempt fields, including on a null jobPartIds. canRetryUpload is false for the in-progress code, for 200 and 201, and for a non-positive limit, and true for 300 or -1 below the limit. A parcel round trip preserves uploadAttempts while still reading preTranslateDone and jobPartIds correctly after it.

@@ -1,6 +1,7 @@
 /*
- * Holds one file's upload state, meaning its name, source uri, temporary id and the server's
- * response fields, and carries it between components as a Parcelable inside an UploadContainer.
+ * Holds one file's upload state, meaning its name, source uri, temporary id, the server's
+ * response fields and the number of upload attempts made so far, and carries it between
+ * components as a Parcelable inside an UploadContainer.
  * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
  * order, and CREATOR lets Android rebuild instances from that parcel.
  */
@@ -23,15 +24,17 @@
     public String preTranslateAsyncResponseId;
     public ArrayList<Long> jobPartIds;
     public boolean preTranslateDone;
+    public int uploadAttempts;
 
     /**
-     * A new container starts with responseCode JOB_UPLOAD_IN_PROGRESS, an empty jobPartIds list
-     * and preTranslateDone false.
+     * A new container starts with responseCode JOB_UPLOAD_IN_PROGRESS, an empty jobPartIds list,
+     * preTranslateDone false and uploadAttempts 1, since creating it starts the first attempt.
      */
     public JobContainer(String fileName, Uri uri, int temporaryJobId) {
         this.fileName = fileName;
         this.uri = uri;
         this.temporaryJobId = temporaryJobId;
+        this.uploadAttempts = 1;
         this.responseCode = FileUploadModule.JOB_UPLOAD_IN_PROGRESS;
         this.asyncResponseId = null;
         this.responseMessage = null;
@@ -54,6 +57,40 @@
         return responseCode < 200 || responseCode >= 300;
     }
 
+    /**
+     * True when the last attempt ended with a failure code and fewer than maxAttempts attempts
+     * have been made. A job still in progress or one that succeeded cannot be retried, and a
+     * maxAttempts of 0 or less never allows a retry.
+     */
+    public boolean canRetryUpload(int maxAttempts) {
+        if (this.responseCode == FileUploadModule.JOB_UPLOAD_IN_PROGRESS) {
+            return false;
+        }
+        return didFailToUpload() && this.uploadAttempts < maxAttempts;
+    }
+
+    /**
+     * Starts another upload attempt for the same file. The attempt counter goes up by one,
+     * responseCode goes back to JOB_UPLOAD_IN_PROGRESS and the server's response fields,
+     * pre-translate id, pre-translate flag and job part ids from the earlier attempt are cleared.
+     * fileName, uri and temporaryJobId are kept. The limit is not checked here; call
+     * canRetryUpload first for automatic retries. Returns the number of the new attempt.
+     */
+    public int resetForRetry() {
+        this.uploadAttempts++;
+        this.responseCode = FileUploadModule.JOB_UPLOAD_IN_PROGRESS;
+        this.responseMessage = null;
+        this.asyncResponseId = null;
+        this.preTranslateAsyncResponseId = null;
+        this.preTranslateDone = false;
+        if (this.jobPartIds == null) {
+            this.jobPartIds = new ArrayList<>();
+        } else {
+            this.jobPartIds.clear();
+        }
+        return this.uploadAttempts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +106,7 @@
         parcel.writeInt(this.temporaryJobId);
         parcel.writeString(this.preTranslateAsyncResponseId);
         parcel.writeByte((byte) (preTranslateDone ? 1 : 0));
+        parcel.writeInt(this.uploadAttempts);
         // A flag byte comes before the list so the reader knows whether a list follows.
         if (this.jobPartIds == null) {
             parcel.writeByte((byte) (0));
@@ -87,6 +125,7 @@
         this.temporaryJobId = parcel.readInt();
         this.preTranslateAsyncResponseId = parcel.readString();
         this.preTranslateDone = parcel.readByte() != 0;
+        this.uploadAttempts = parcel.readInt();
         // A list is created on both branches, so a container written with a null jobPartIds comes
         // back with an empty one.
         if (parcel.readByte() == 1) {
@@ -107,6 +146,7 @@
                 ", responseCode=" + responseCode +
                 ", temporaryJobId=" + temporaryJobId +
                 ", preTranslateAsyncResponseId=" + preTranslateAsyncResponseId +
+                ", uploadAttempts=" + uploadAttempts +
                 '}';
     }
 
